The page view tells its PDFView whether the page is visible, but only from its own visibility value. When a parent layout is hidden or the window goes to the background, the page keeps counting as visible. Calling setVisibility on a detached page view can also report it as visible again after detach has reported it hidden. The PDFView should be told only what is really on screen: the view, every ancestor and the window all visible, and only while the view is attached. It should be told again only when that state actually changes.

Right now visibility reaches the PDFView from three places. onAttachedToWindow passes getVisibility() == 0. onDetachedFromWindow passes false. The overridden setVisibility passes i == 0 before calling super. Nothing else feeds setPageViewVisible, so the PDFView sees only the view's own visibility flag as it was last set through this one method.

That leaves two holes. The first is ancestors and the window. A page view whose own flag is VISIBLE but whose parent is GONE is not on screen. A page view in a window that has gone to the background is not on screen either. In both cases the PDFView keeps being told true, so whatever it does for a visible page goes on for a page nobody can see. The renderer is started on attach and stopped on detach, so it probably keeps working for such a page.

The second hole is ordering around detach. setVisibility forwards i == 0 without looking at attachment. If the view is detached, detach has already reported false, and a later setVisibility(View.VISIBLE) reports true for a view that is not in any window. The same path also repeats true when setVisibility(VISIBLE) is called on a view that is already visible. That is redundant, and it breaks the idea that each call is a change.

The fix is to work out one effective visibility and forward it from every place the platform tells a view that something relevant moved. The platform already provides the hooks. onVisibilityChanged fires when this view or any ancestor changes visibility. onWindowVisibilityChanged fires when the window's visibility changes, including the switch to GONE that comes just before a detach. Overriding both covers the cases the present code misses.

To work out effective visibility I take the view's own visibility and the window's visibility as arguments, and require both to be View.VISIBLE. Then I walk getParent() while it is a View and require each ancestor to be VISIBLE. I pass the two values in rather than reading them inside, because of timing. In setVisibility the PDFView is still told before super runs, so getVisibility() still holds the old value and the new one, i, must be used. In onWindowVisibilityChanged during detach, getWindowVisibility() may still return the old window state, so the incoming argument is the reliable one. This needs an import of android.view.ViewParent.

I considered isShown(), since it already checks ancestors. It cannot take the pending value from setVisibility, and it does not look at window visibility. So the explicit parent walk is the better fit.

Reporting goes through one small method. It does nothing unless attached is true, and it does nothing unless the value differs from the last one the PDFView received, which I keep in a new private field. This dedup matters because one user action now fires several hooks. setVisibility reports before super. super then dispatches onVisibilityChanged(this, i), which works out the same value again. The second call is swallowed.

The attach and detach paths keep their unconditional calls. That way the PDFView still gets exactly one call at attach and a false from the detach path, as it does today. At attach, attached is still false when setPageViewVisible runs, because attached is set only after pageRenderer.start(). So this path stores the value and calls the PDFView directly instead of going through the gated method. The value now also accounts for ancestors and the window. At detach I clear the stored value together with attached before the unconditional false. A detached view then starts from false, and any setVisibility while detached is dropped because attached is false.

There is one harmless double call. During detach, onWindowVisibilityChanged(GONE) arrives while attached is still true, so a visible page reports false there. onDetachedFromWindow then reports false again as it always has. I keep the detach call as it is rather than making it depend on the stored value, so that nothing which relies on the existing detach notification loses it.

Take an attached page view whose flag is VISIBLE and whose container is set to GONE. Today nothing is forwarded and the PDFView still believes true. With the new code, onVisibilityChanged(container, GONE) runs, the parent walk finds the GONE container, the result is false, that differs from the stored true, and the PDFView gets false. When the container becomes VISIBLE again, the result is true and is forwarded once. Now take a detached page view given setVisibility(View.VISIBLE). Today the PDFView receives true. With the new code, attached is false and no call is made. Even the computed value would be false, because a detached view reports GONE as its window visibility.

The class comment says every visibility change is passed on. That becomes imprecise, so I reword it to describe the effective state and the attached-only, change-only forwarding. The comment in setVisibility loses its note about 0 being View.VISIBLE and gains the attached condition. The new hooks only touch this.view once attached is true, and attached can be true only after the constructor has set view, so construction is safe.

A test should pin down several things. Hiding and showing a parent of an attached page view produces exactly one false and one true. setVisibility with an unchanged value produces no call. setVisibility on a detached view produces no call. Window visibility going to GONE produces false. Attach into a hidden parent reports false once, and detach still reports false.

@@ -2,13 +2,16 @@
  * Android View that serves as a page surface and forwards all drawing work to a PageRenderer. The
  * renderer is created and started in onAttachedToWindow and stopped on detach, so the forwarding
  * methods need the view to have been attached. onDraw itself only hands the canvas to
- * drawCallback, and each visibility change is passed on to the PDFView through setPageViewVisible.
+ * drawCallback. The PDFView is told through setPageViewVisible whether the page is really on screen:
+ * the view, all of its ancestors and the window must be visible. After attach, only changes of that
+ * state are passed on, and only while the view is attached.
  */
 package udk.android.reader.view.pdf;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.android.util.ResultCallback;
 
@@ -16,6 +19,7 @@
     public PDFView view;
     public PageRenderer pageRenderer;
     public boolean attached;
+    private boolean pageViewVisible;
     public ResultCallback<Canvas> drawCallback;
 
     @Override
@@ -81,13 +85,40 @@
         return this.attached;
     }
 
+    private boolean isEffectivelyVisible(int visibility, int windowVisibility) {
+        // The page only counts as visible when the view itself, every ancestor and the window are
+        // all VISIBLE.
+        if (visibility != View.VISIBLE || windowVisibility != View.VISIBLE) {
+            return false;
+        }
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            if (((View) parent).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            parent = parent.getParent();
+        }
+        return true;
+    }
+
+    private void reportPageViewVisible(boolean visible) {
+        // Changes are only forwarded while attached, and only when the effective state differs
+        // from what the PDFView was last told.
+        if (!this.attached || visible == this.pageViewVisible) {
+            return;
+        }
+        this.pageViewVisible = visible;
+        this.view.setPageViewVisible(visible);
+    }
+
     @Override
     public final void onAttachedToWindow() {
         // A fresh renderer is built on every window attach, and attached turns true only after the
         // renderer has started.
         super.onAttachedToWindow();
         this.pageRenderer = new PageRenderer(this);
-        this.view.setPageViewVisible(getVisibility() == 0);
+        this.pageViewVisible = isEffectivelyVisible(getVisibility(), getWindowVisibility());
+        this.view.setPageViewVisible(this.pageViewVisible);
         this.pageRenderer.start();
         this.attached = true;
     }
@@ -96,6 +127,7 @@
     public final void onDetachedFromWindow() {
         // attached is cleared before the renderer is stopped.
         this.attached = false;
+        this.pageViewVisible = false;
         this.view.setPageViewVisible(false);
         this.pageRenderer.stop();
         super.onDetachedFromWindow();
@@ -112,8 +144,22 @@
 
     @Override
     public void setVisibility(int i) {
-        // 0 is View.VISIBLE; the PDFView is told before the visibility itself changes.
-        this.view.setPageViewVisible(i == 0);
+        // The PDFView is told before the visibility itself changes, and only while attached.
+        reportPageViewVisible(isEffectivelyVisible(i, getWindowVisibility()));
         super.setVisibility(i);
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for ancestors; getVisibility and the parent chain already hold
+        // the new values here.
+        reportPageViewVisible(isEffectivelyVisible(getVisibility(), getWindowVisibility()));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        reportPageViewVisible(isEffectivelyVisible(getVisibility(), visibility));
+    }
 }
